Seeking or pausing a cloud recording while its stream is still loading does nothing except report "current not playing", so the user's choice is lost and playback starts from its original position. A speed saved in the source is reapplied on success, but these two controls are not. A seek or pause made during loading should take effect once playback starts, with no report. The latest seek wins, and a resume during loading cancels a waiting pause. Nothing waiting may carry over to another start or survive a failed one. Other states behave as today.

The two controls in question share one shape. seekAsync and pauseAsync both test playState == "PLAYING" && playWindow != null, call the presenter when that holds, and otherwise go to an else branch that hands a RuntimeException with the text "current not playing" to showExcetion. Loading falls into that else branch together with every other state, so the plugin treats a stream that is about to play exactly like one that is not there at all.

That is a poor fit for a cloud recording, because loading is a normal moment for a user to act. Someone picks a recording, sees the spinner and drags the timeline at once. The compose plugin passes seek, pause and resume straight through for a cloud source, so whatever this class decides during loading is probably what the user experiences.

Speed already works better than this. onPlaySuccess reads the speed saved in the source and reapplies it to the new stream through presenter.setPlaySpeed(it, true). The success callback is therefore the established point at which earlier choices reach a fresh stream, and it is where I want a waiting seek and a waiting pause to be applied as well.

An alternative is to write the requested position into the source, the way speed is kept there. I decide against it. The source describes the recording and belongs to the caller, so a position stored in it would also affect a later replay of the same object. By the time the state is LOADING the request has most likely gone out anyway, so changing the source would come too late for the stream that matters. Private state in the plugin lives exactly as long as the start it belongs to.

So I keep three small pieces of state: a nullable pendingSeekTime, a pendingPause flag and startInProgress. The position is nullable instead of using 0 as a marker, because 0 is a perfectly sensible place to seek to. Only the last seek is kept; replaying each intermediate drag position would cost the presenter work and bring the user nothing.

startInProgress exists because I do not want to trust "LOADING" alone. It is possible that the same state also shows up while a running stream buffers, and then no success callback need follow, so a held seek would sit there silently. The isStarting check therefore asks for three things: a start of ours that has not ended, the LOADING state, and a window. If any of them is missing, the control falls through to the report it gives today.

Take a concrete case. The state is LOADING with a window attached and the caller runs seekAsync(60000). Under the present lines the first condition is false, the exception is reported and the number 60000 is gone; when the stream comes up, onPlaySuccess resets the handle and port, restores the speed and works out the elapsed time, and nothing more. Under the new lines pendingSeekTime becomes 60000, nothing is reported, and on success the presenter receives seekAsync(60000).

A longer sequence shows the rules together: seekAsync(60000), seekAsync(90000), pauseAsync(), resumeAsync(), all during loading. Today that gives three reports, and the resume is ignored because its fallback excludes "LOADING". With the new behaviour the second seek replaces the first, the pause is held, and the resume clears it again, so success leads to a single seek to 90000 and no pause. Without the final resume, the presenter gets the seek first and the pause after it.

That order is deliberate. Seeking is only allowed through this class while playing, so sending the pause first would ask the presenter to seek a paused stream, which the public method itself refuses. I still have to check on a device that the presenter handles a seek followed directly by a pause in the order given; the names suggest both are asynchronous. A short glimpse of picture before the pause lands is also possible, and I accept that.

Resume needs its own branch. At present a resume during loading does nothing, which is right while no pause can be waiting. Once a pause can wait, ignoring the resume would leave the user with a recording that stops itself after they have asked for it to go on. Clearing the flag is enough, and when no pause is held the call remains without effect, as it is now.

The lifetime of the held values matters most for correctness. Each start drops whatever is left before it marks itself as in progress, right where startPlayTime is set, so a position meant for one recording cannot reach the next one. onPlayFailure drops them too, next to the lines that reset the handle and port. A loading timeout probably arrives at that same callback, which is worth confirming, but even if it did not, the clearing at the next start would cover it.

When applying, I copy the two values to locals and clear the state before calling the presenter. If a presenter call leads back into this class, or if onPlaySuccess fires again for the same stream, the old seek is not repeated. I also look at playWindow once more at that point, since a window that was there when the control was held may have been detached before the stream came up. The apply step follows the existing speed and elapsed time lines, so neither of those is disturbed.

Two comments become false and need attention. The file header says that controls act only when playState and playWindow allow it and report otherwise, and the note on seekAsync says a seek is passed on only while playing. Both should state that a start in progress now holds the request. The method signatures stay as they are, so the compose plugin's calls compile unchanged.

A test should pin down the state rules instead of timing. With the state at LOADING after a start, a seek and a pause should leave the presenter untouched and report nothing, and a success should then produce the speed, the latest seek and the pause in that order. Further cases worth having are a resume that cancels the pause, a failure followed by a new start that succeeds with no seek, a second success that repeats nothing, and a seek in the PAUSE state that still reports "current not playing".

@@ -4,7 +4,8 @@
  * private observer registered in init keeps the current source in step with player events. It
  * clears the saved handle and port on success or failure, stores speed changes, stops playback
  * when the recording ends, and turns startPlayTime into an elapsed time. Controls act only when
- * playState and playWindow allow it; otherwise they report through showExcetion.
+ * playState and playWindow allow it. A seek or pause made while a stream is starting is held and
+ * applied once playback succeeds; in any other state they report through showExcetion.
  */
 package com.lc.media.components.cloud
 
@@ -44,6 +45,23 @@
      * shows.
      */
     private var startPlayTime: Long = 0L
+
+    /**
+     * True from the moment a start is requested until it succeeds or fails. It tells the loading
+     * of a new stream apart from any other use of the LOADING state.
+     */
+    private var startInProgress: Boolean = false
+
+    /**
+     * Position of the latest seek made while the stream was starting, or null when there is none.
+     * 0 is a valid position, so it cannot stand for "no seek".
+     */
+    private var pendingSeekTime: Long? = null
+
+    /**
+     * Set by a pause made while the stream was starting; a resume before success clears it.
+     */
+    private var pendingPause: Boolean = false
 
     init {
         internalObserver = object : LCCloudObserver() {
@@ -57,6 +75,8 @@
                 // to the new stream.
                 playSource?.speed?.let { presenter.setPlaySpeed(it, true) }
                 startPlayTime = System.currentTimeMillis() - startPlayTime
+                // A seek or pause made during loading takes effect now that the stream is up.
+                applyPendingControls()
             }
 
             override fun onPlaySpeedChanged(winId: Int, oSpeed: Float, nSpeed: Float) {
@@ -67,6 +87,8 @@
 
             override fun onPlayFailure(winId: Int, code: Int, info: String?) {
                 super.onPlayFailure(winId, code, info)
+                // The stream these controls were meant for never came up.
+                dropPendingControls()
                 presenter.errorPlay()
                 playSource?.handle = 0
                 playSource?.port = 0
@@ -134,6 +156,9 @@
             isParamValid(
             { !TextUtils.isEmpty(source?.did) && source?.region != null && source.recordPath != null && source.psk != null }) {
                 startPlayTime = System.currentTimeMillis()
+                // Controls held for an earlier start must not reach this stream.
+                dropPendingControls()
+                startInProgress = true
                 presenter.setSEnhanceMode(source!!.noiseLevel)
                 presenter.setEnableHWDecode(source.isSupportHardDecoding)
                 // A non-zero handle means the stream handle from an earlier request is reused. The
@@ -238,19 +263,60 @@
         }
 
     /**
-     * Seek is passed on only while playing with a window.
+     * True while a requested stream is still loading in a window, which is when a seek or pause is
+     * held instead of being reported.
+     */
+    private val isStarting: Boolean
+        get() = startInProgress && playState == "LOADING" && playWindow != null
+
+    /**
+     * Ends the current start and forgets the seek and pause held for it.
+     */
+    private fun dropPendingControls() {
+        startInProgress = false
+        pendingSeekTime = null
+        pendingPause = false
+    }
+
+    /**
+     * Sends the held seek and pause to the presenter, the seek first because a paused stream does
+     * not accept one. The held values are cleared beforehand, so they are applied only once.
+     */
+    private fun applyPendingControls() {
+        val seekTime = pendingSeekTime
+        val pause = pendingPause
+        dropPendingControls()
+        if (playWindow == null) {
+            return
+        }
+        seekTime?.let { presenter.seekAsync(it) }
+        if (pause) {
+            presenter.pauseAsync()
+        }
+    }
+
+    /**
+     * Seek is passed on at once while playing with a window. While the stream is starting, the
+     * latest position is held and applied when playback succeeds.
      */
     override fun seekAsync(playTime: Long) {
         if (playState == "PLAYING" && playWindow != null) {
             presenter.seekAsync(playTime)
+        } else if (isStarting) {
+            pendingSeekTime = playTime
         } else {
             showExcetion { throw RuntimeException("current not playing") }
         }
     }
 
+    /**
+     * Pause follows the same rule as seek: at once while playing, held while starting.
+     */
     override fun pauseAsync() {
         if (playState == "PLAYING" && playWindow != null) {
             presenter.pauseAsync()
+        } else if (isStarting) {
+            pendingPause = true
         } else {
             showExcetion { throw RuntimeException("current not playing") }
         }
@@ -261,6 +327,9 @@
         // stored source is started again from the beginning of the request flow.
         if (playState == "PAUSE" && playWindow != null) {
             presenter.resumeAsync()
+        } else if (isStarting) {
+            // The stream is on its way already; only a pause held for it has to be cancelled.
+            pendingPause = false
         } else {
             if (playState != "LOADING"
                 && playState != "PLAYING"
